Both table builders repeat the same null-checked, exception-swallowing block for closing the asset reader. Any change to how the reader is released has to be made twice, and the two copies can drift apart. The cleanup should live in one place, with behaviour unchanged.

createQuestionsTable and createCoordinatesTable each open a BufferedReader over an asset and read it in a try. Each then has a catch that swallows IOException and a finally holding the same nested block. That block checks that in is not null, calls in.close() inside its own try, and ignores any IOException with the "//Unhandled expc" comment. The only difference between the two methods is the file being read and the rows being inserted. The release logic is duplicated word for word, which hides the part that differs.

I will pull that block into a private static closeQuietly(BufferedReader) method and leave each finally with a single call to it. The null check has to move into the helper. in starts as null and stays null when getAssets().open throws, for example if preguntas_en.txt is missing. In that case the finally must still do nothing. I considered turning both methods into try-with-resources instead. That would change how the reader is declared and reshape both try statements, which goes beyond removing the duplicate cleanup. A small helper keeps the two methods in their present form.

The behaviour stays the same in both cases. If the asset opens and is read to the end, in is non-null and close() is called once, as now. If open fails, the outer catch swallows the IOException, in is null, and nothing is closed, as now. A failing close() is still ignored silently. The order of the catch and the finally does not change. onCreate and onUpgrade call the builders exactly as before. The DatabaseHelper constructor, which QuizDatabase calls with version 11, is not touched. The helper is static because it uses no instance state.

A test could build the database from a context whose assets lack a question file. It should check that creation proceeds with an empty preguntas table and does not fail in cleanup. A second test with valid assets should check that the rows are still inserted.

@@ -64,12 +64,19 @@
         } catch (IOException e) {
             //Unhandled expc
         }finally {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    //Unhandled expc
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a reader opened on an asset file; a null reader and any error on close are ignored.
+     */
+    private static void closeQuietly(BufferedReader in) {
+        if(in != null){
+            try {
+                in.close();
+            } catch (IOException e) {
+                //Unhandled expc
             }
         }
     }
@@ -101,13 +108,7 @@
         } catch (IOException e) {
             //Unhandled expc
         }finally {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    //Unhandled expc
-                }
-            }
+            closeQuietly(in);
         }
     }
 
